The recharge record details screen fails with a NumberFormatException when the amount it receives is not a bare number. An amount with comma-grouped thousands, such as "1,234.50", is enough to lose the whole record, including the company and time. The screen also depends on being able to read back its own formatted amount.

Grouped amounts should appear in the same format as any other amount. Text that is not a number should be displayed as received, so the rest of the record can still be read. Plain numeric amounts, status texts and colours should stay as they are.

The amount on this screen comes from the "money" extra, which is a string. Every state branch in initData passes it to Double.parseDouble, formats the result with NumberUtils.formatNumber, parses that text again and formats it a second time. The expression is the same in all four branches, so whatever goes wrong with it goes wrong for a pending, running, successful or failed recharge alike.

The first weakness is the inner parse. Double.parseDouble accepts no grouping separators, so "1,234.50" throws NumberFormatException, and so does a placeholder such as "--" or an empty string. Nothing in the branches catches it. The company, time, order number and device id are filled after this block, so they are never set, even though they are plain text with no problem of their own. One unusual amount costs the user the whole record.

The second weakness is the outer parse. It takes the output of formatNumber as its input, which only works while that output is something Double.parseDouble can read. If the formatter groups thousands, or is changed to do so later, a plain "1234.5" would pass the first parse and fail the second. I still have to check what formatNumber produces today, but the screen should not depend on it. Formatting an already formatted value probably adds nothing either, since a formatter with a fixed number of decimals gives the same text the second time.

So I want the string parsed once and formatted once, in one place. A small private method, amountText, takes the received string and returns the text to show. The branches then keep only what really depends on the state, the status text and the colour, and dealMoney gets its text once after them. Wrapping each of the four expressions in its own try block would also stop the exception, but it would repeat the same handling four times and leave the second parse where it is.

For grouped amounts I considered simply deleting every comma before parsing. That is too generous: "1,5" may well be a decimal comma, and turning it into 15 would show a wrong sum of money, which is worse than showing an unformatted one. Instead GROUPED_AMOUNT accepts only an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Only a string that matches as a whole has its commas removed. The pattern spells the digits as [0-9] so that it admits nothing beyond ordinary ASCII digits.

With "1,234.50" the present lines throw at the inner parse. Under the new ones the string matches the pattern, becomes "1234.50", parses to 1234.5 and is formatted once, so it looks the same as a record that arrives as "1234.50". With "12.5" the present lines parse 12.5, format it, parse that text and format again. The new ones don't match the pattern, parse 12.5 directly and format it once, which should give the same text for any ordinary decimal format.

When the text is no number at all, amountText returns it untouched. "--" is shown as "--", "1,5" as "1,5", and an empty string leaves the amount empty. I prefer this to showing zero, because zero would be a claim about the money that the record does not make. It also matches how the company and time fields already treat their values. The colour still follows the state, so an odd amount on a failed recharge is still red.

The try block covers only the parse. The call to formatNumber sits after it, so an exception from the formatter itself is not mistaken for a bad input. A missing "money" extra is a different matter: the comment at the top of the file says that extra must be present, and a null still ends in a NullPointerException, now from the matcher. I leave that requirement alone and only describe the accepted amounts there.

DeviceAccountActivity opens this screen with an explicit intent, and nothing about that has to change: the class, the extras and their names stay the same. A caller that passes plain numbers should notice no difference. One that passes grouped or non-numeric text gets a readable record instead of an exception. The comment in the state block that explains the repeated parsing has to go with the code it describes, and the one above it should now say that the amount is set below the branches.

A test should open the screen with "1,234.50" and with "1234.50" and expect the same amount text, then with "--" and "1,5" and expect those strings unchanged with the company and order number filled in. Running the grouped case for "00", "01", "02" and one other state would pin down that status text and colour still follow the state alone.

@@ -3,8 +3,9 @@
  * initData turns the payType codes "0" to "3" and the industryId codes "1" to "4" into labels, and
  * leaves the view unchanged for any other code. The state string selects the status text and the
  * colour of the amount: "00", "01" and "02" each have their own, and every other state gets the
- * red failure style. The extras must be present and must include "state" and "money", because they
- * are read without null checks.
+ * red failure style. The "money" string is shown as a formatted amount, whether or not its thousands
+ * are grouped with commas; text that is not a number is shown as received. The extras must be
+ * present and must include "state" and "money", because they are read without null checks.
  */
 package com.brataro.community.activity;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,13 @@
  * 交易记录详情
  */
 public class RecordDetailsActivity extends BaseActivity {
+    /**
+     * A number whose thousands are grouped with commas, such as "1,234.50". Text like "1,5" does not
+     * match, because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.the_company)
@@ -87,28 +97,23 @@
             textType.setText("暖气费");
         }
 
-        // Only the status text and colour differ between branches; every branch formats the amount
-        // in the same way.
+        // Only the status text and the colour of the amount depend on the state; the amount itself
+        // is set once, below the branches.
         if (bundle.getString("state").equals("00")) {
             dealStatus.setText("[待充值]");
             dealMoney.setTextColor(Color.parseColor("#333333"));
-            // The amount is parsed, formatted, parsed again and formatted again, so the second
-            // formatting works on the result of the first; a "money" value that is not a number
-            // throws NumberFormatException.
-            dealMoney.setText(NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(Double.parseDouble(bundle.getString("money"))))));
         } else if (bundle.getString("state").equals("01")) {
             dealStatus.setText("[充值中]");
             dealMoney.setTextColor(Color.parseColor("#666666"));
-            dealMoney.setText(NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(Double.parseDouble(bundle.getString("money"))))));
         } else if (bundle.getString("state").equals("02")) {
             dealStatus.setText("[充值成功]");
             dealMoney.setTextColor(Color.parseColor("#38A1D7"));
-            dealMoney.setText(NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(Double.parseDouble(bundle.getString("money"))))));
         } else {
             dealMoney.setTextColor(Color.parseColor("#F44336"));
-            dealMoney.setText(NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(Double.parseDouble(bundle.getString("money"))))));
             dealStatus.setText("[充值失败]");
         }
+        dealMoney.setText(amountText(bundle.getString("money")));
+
         // Company, time, order number and device id are shown exactly as received, with no
         // formatting.
         theCompany.setText(bundle.getString("company"));
@@ -117,4 +122,23 @@
         payDevice.setText(bundle.getString("deviceId"));
     }
 
+    /**
+     * Returns the text to show for a received amount. Plain numbers and numbers with grouped
+     * thousands are formatted once; any other text is returned as received, so that the rest of the
+     * record can still be shown.
+     */
+    private static String amountText(String money) {
+        String number = money;
+        if (GROUPED_AMOUNT.matcher(money).matches()) {
+            number = money.replace(",", "");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        return NumberUtils.formatNumber(amount);
+    }
+
 }
